When a refund application hits a network error, the event is finished with nothing on it to explain what happened. The screen cannot tell the user whether the application was refused, never reached the server, or may already have gone through. That last case matters most, because someone who sees no explanation is likely to apply again for the same order. A network error should leave a user-readable error message on the event that separates these three situations and never invites a second application when the outcome is unknown. Status and order detail should stay untouched on that path.

Apart from its Wormhole hook, the network error callback does two things today: it logs the VolleyError and calls finish with the event. The comment between them admits that nothing is set there, so the event arrives without an order detail or an error message from this handler. The summary at the top of the file says the same: success stores the detail, failure copies a status and message, and a network error only logs. Whoever receives the event learns that the attempt is over and nothing more.

For a read request that would be a small annoyance. Applying for a refund changes something on the server, and a network error does not mean the server did nothing. If the request arrives and the reply is lost, the application may stand while the user sees an unexplained ending. A single generic "network error, try again" text would fill the gap, but it would push the user towards a second application in exactly the case where that is the wrong move. So the message has to depend on what the error proves.

I see two kinds of evidence in a VolleyError. One is networkResponse: if it is present, the server answered, and its statusCode says how. A code from 400 to 499 means the request was turned away, so applying again later is reasonable. The other is the cause chain: an UnknownHostException, ConnectException or NoRouteToHostException means that no connection was opened on that attempt. Everything else, including a 5xx answer, a reply that cannot be parsed and a timeout, leaves the outcome open.

The tempting shortcut is to test for Volley's own subclasses and treat NoConnectionError as "not sent". I don't trust that. Volley uses that class for I/O failures in general when there is no response, and a connection reset after the body has been written can end up there too. Looking for the specific java.net exceptions is narrower and keeps a broken connection in the unknown group. The rule is therefore that the unknown text is the default, and the other two have to be earned.

Take a timeout, where Volley hands over a TimeoutError with no response and normally no cause. Under the present code the event is finished with its message untouched. With the new code networkResponse is null, the chain holds none of the three connection exceptions, and the event gets MSG_UNCONFIRMED, which tells the user to refresh the order first and not to submit again. A 502 ends with the same text by the other route: the response exists, but 502 lies outside 400 to 499.

Now take an error with status 403. Today it looks exactly like the timeout to the receiver. Afterwards it gives MSG_REFUSED, which says the application was not accepted and can be tried later. With the device offline, an error wrapping UnknownHostException gives MSG_NOT_CONNECTED, which asks the user to check the network and apply again. At the boundaries, 399 and 500 are both unconfirmed, while 400 and 499 are both refusals.

Retries are one edge I want to be careful with. If Volley repeats a request after a timeout and the second attempt cannot resolve the host, the final error shows only the second failure, although the first attempt may have arrived. The retry policy of this request still has to be checked. For that reason the connection text says that the server could not be reached, and does not claim that no application was submitted. A failed TLS handshake also falls into the unknown group; that is more cautious than necessary, but it errs on the harmless side.

I leave the event's status alone on this path. Its values presumably come from the server protocol, and making one up for network trouble could collide with a real code or trigger a branch in a receiver. The error message is the field meant for people, so it is enough for this purpose. The visible difference for receivers is that the message is now filled after a network error; one that treats a missing message as its cue for a generic text will probably show the specific text instead, which is the point.

The classification goes into private static methods of the module, with the three texts as constants beside each other, so the callback keeps its shape: log, set the message, finish. I give the main method a refund-specific name because it is called from inside the anonymous response class, where an inherited method with a generic name would hide it. The texts are in Chinese like the class description, since users read them. The summary at the top and the comment in the callback both become false, so they change too.

A test should drive onError with errors built by hand and check the event's message: no response and no cause, statuses 399, 400, 499 and 500, and each of the three connection exceptions as a cause. It should include a plain IOException as a cause, which must give the unconfirmed text, because that case guards against the NoConnectionError shortcut. It should also confirm that status and order detail keep their earlier values and that finish is still called once for each error.

@@ -4,11 +4,13 @@
  * started and takes the event's request queue, or a new one. It then builds the URL from
  * AppConfig.transferXUrl and queues a request with the event's parameters, parsing the reply as an
  * OrderDetailVo. Success stores the order detail on the event, failure copies a status and error
- * message onto it, and a network error only logs, but each callback ends by calling finish with
- * the event.
+ * message onto it, and a network error sets an error message that says whether the application was
+ * refused, could not reach the server or has an unknown outcome. Each callback ends by calling
+ * finish with the event.
  */
 package com.dortefen.ralsavex.module.refund;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.AppConfig;
 import com.dortefen.ralsavex.event.order3.OrderStatusEvent;
@@ -22,12 +24,22 @@
 import com.dortefen.ralsavex.vo.order.OrderDetailVo;
 import com.ralsavex.wormhole.Wormhole;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
  * 申请退款
  */
 public class ApplyForRefundModule extends BaseEventHandler {
+    // The server answered and turned the application away.
+    private static final String MSG_REFUSED = "退款申请未被受理，请稍后重试";
+    // No connection to the server could be opened.
+    private static final String MSG_NOT_CONNECTED = "无法连接服务器，请检查网络后重新申请退款";
+    // The application may already have been accepted, so the user must not be told to try again.
+    private static final String MSG_UNCONFIRMED = "退款申请结果未知，请先刷新订单状态，不要重复提交";
+
     public void onEventBackgroundThread(final OrderStatusEvent event) {
         if (Wormhole.check(-2106778097)) {
             Wormhole.hook("5dc86233ad10567d4b3fdb8f0e877588",event);
@@ -79,11 +91,40 @@
                         Wormhole.hook("7e5573df1cb40de42cd31c8222aa2078",e);
                     }
                     LogUtils.info(e);
-                    // Nothing is set on the event here, so it reaches finish without an order
-                    // detail or error message from this handler.
+                    // There is no order detail or server status here, only a message that tells the
+                    // user whether applying again is reasonable.
+                    event.setErrMsg(describeRefundError(e));
                     ApplyForRefundModule.this.finish(event);
                 }
             },queue,null));
         }
     }
+
+    /**
+     * 根据网络错误判断退款申请的结果，返回给用户的提示
+     */
+    private static String describeRefundError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return isRefusal(response.statusCode) ? MSG_REFUSED : MSG_UNCONFIRMED;
+        }
+        return isConnectFailure(error) ? MSG_NOT_CONNECTED : MSG_UNCONFIRMED;
+    }
+
+    // Only a 4xx answer proves a refusal; after a 5xx the application may still have been stored.
+    private static boolean isRefusal(int statusCode) {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    // Other I/O errors can also occur after the request was sent, so they do not count here.
+    private static boolean isConnectFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
